Quote and bracket pairs have no notion of escaping. In text such as "a\"b" the quote after the backslash counts as a real delimiter, so it can close the string, and the true closing quote is taken for a new opener. Anyone creating a pair should be able to give it an escape character, with doubled escapes cancelling out. An escape equal to the opening or closing character must be refused. The escape should take part in equality and in the printed form when present. Pairs created without one must behave, compare, hash and print exactly as today.

The starting point is what a pair knows about itself: a start character, an end character and whether it may span several lines. The only condition that keeps a matching character from acting as a delimiter is FlankUtils.isInsideSpan. Neither canClose nor canOpen looks at what stands directly before the character, so a backslash in front of a quote has no effect on the answer. As far as this class is concerned, an escaped quote is simply a quote.

For a symmetric pair the damage goes further than the escaped character itself. The count of pending openers flips between 0 and 1 at each occurrence outside a span, and both canClose and canOpen consult that count. One escaped quote that should have been ignored therefore inverts the answer for every quote after it. As the constructor sets multiLine to true, the scan starts at position 0, and the inversion carries on past the end of the line.

Take the pair with a double quote on both sides and the six characters "a\"b", assuming none of them is inside a span. The quotes sit at indexes 0, 3 and 5, and the backslash at index 2. Today countRun at index 3 is 1, so canClose at 3 returns true and the escaped quote ends the string. Counting up to index 5 gives 1 and then 0, so canClose at 5 returns false and canOpen at 5 returns true. Both answers are the opposite of what a person reading the text expects.

With a backslash as the pair's escape, the quote at index 3 is skipped by the count and refused by both checks. countRun at index 5 is then 1, canClose at 5 returns true and canOpen at 5 returns false. Index 0 keeps its meaning: nothing precedes it, the count there is 0, and it can open.

The escape has to be a property of the pair and not a fixed rule. The same class serves CSS brackets and quotes, HTML quotes and the delimiter processing in its own package, and those do not share one convention: HTML attribute quotes, for instance, are not escaped with a backslash. Hard-wiring the backslash would silently change every existing pair. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a value that means no escape. The calls that exist today, such as the brace and quote pairs for CSS completion, compile unchanged and get that value.

For the absent case I use the NUL character behind a named constant, NO_ESCAPE. A nullable Character would also work, but start and end are plain chars, and a boxed field would bring null handling into equality and hashing. NUL is a poor candidate for a real escape character, so giving it up costs nothing. It must never be matched against the text, though, or a stray NUL in a document would begin escaping things for every ordinary pair. For that reason isEscaped returns false before reading any text when the pair has no escape.

Deciding whether a position is escaped needs more than the previous character. In the five characters "a\\" the backslashes are at 2 and 3 and the closing quote is at 4. A check on index 3 alone would call the quote escaped, yet the first backslash escapes the second and the quote is genuine. So isEscaped walks back over the whole run of escape characters and looks at its parity. An even run, including an empty one, leaves the delimiter active, and an odd run disables it. Here the run is 2, countRun at index 4 is 1, and canClose returns true, which matches today's result for that text.

An escape that is also the start or end character cannot be read this way. With a double quote as its own escape, two adjacent quotes could be an empty string or one escaped quote, and a backward look at a run of quotes cannot tell which. Some languages do double their quotes, but supporting that needs a different scan that knows whether it is already inside the string. I would sooner have the new constructor throw an IllegalArgumentException than accept a pair that gives arbitrary answers. The test is skipped when there is no escape, so the old constructor does not start throwing for any input.

In countRun the escape test goes right after the loop has read the pair's characters, ahead of the flipping described in the comment there. I ask about escapes only when the current character is the start or the end. That keeps the cost down: the constructor guarantees that the escape is neither of those, so a run of escapes is walked only for a delimiter standing directly after it, never once for each escape character in the run. The total work of a scan stays proportional to its length, which matters because it begins at the top of the text for every query on a symmetric pair.

I considered filtering only in canClose and canOpen and leaving the count alone, which would be smaller. It fails on the first example: index 3 would be refused correctly, but the count at index 5 would still be 0 and the real closing quote would still look like an opener. The reverse, filtering only in the count, is no better, since canClose at 3 would still see one pending opener and accept the escaped quote. All three have to agree on the rule, so they share one helper.

Asymmetric pairs gain as well. With braces and a backslash, consider the text {\}} with closers at indexes 2 and 3. Because start differs from end, canClose does not consult the count at all, and today it accepts index 2 as readily as index 3. With the escape set it refuses 2 and accepts 3. The rule is purely textual: the run of escapes is counted whether or not those characters lie inside a span, and the span check still applies to the delimiter itself.

Since the escape changes how a pair answers, two pairs that differ only in it must not be equal, and the hash should take it in. I put it in as the leading term of the polynomial. With NO_ESCAPE that term is zero, so the hash of an existing pair keeps its exact value, and so does anything ordered by it. The printed form names the escape only when there is one, so text produced for today's pairs does not change either.

Callers that ask the pair directly need nothing new. The cursor action and the processor both go through canOpen and canClose, so an escaped delimiter will be refused there as soon as a pair carries an escape. The processor also compares plain characters with start and end in places, and before any pair is given an escape it still has to be checked that its matching search does not count raw characters without these checks. I do not switch any existing pair over, because that is a decision for each language.

Tests should pin the six-character example at indexes 0, 3 and 5 for both checks, the doubled backslash, a run of three backslashes, and a delimiter at index 0. They should cover the brace example, and an unescaped pair on the same texts giving today's answers, including one text with a NUL before a quote. Last come the rejection of an escape equal to either side, inequality between pairs that differ only in escape, and an unchanged hash and printed form for pairs without one.

@@ -1,7 +1,8 @@
 /*
  * Describes one pair of opening and closing characters and decides whether the character at a
  * position can open or close a span. Both checks ignore characters that FlankUtils reports as
- * inside a span. When start and end are the same character, countRun decides whether an opener is
+ * inside a span, and characters that are escaped when the pair has an escape character.
+ * When start and end are the same character, countRun decides whether an opener is
  * already pending. DelimiterProcessor keeps a list of these pairs and uses them for matching and
  * highlighting.
  */
@@ -29,17 +30,42 @@
     public final boolean multiLine;
 
     /**
+     * Value of [escape] for a pair whose delimiters cannot be escaped.
+     */
+    public static final char NO_ESCAPE = '\0';
+
+    /**
+     * Character that turns a directly following start or end into plain text, or NO_ESCAPE.
+     */
+    public final char escape;
+
+    /**
+     * Creates a pair whose delimiters cannot be escaped.
+     */
+    public Delimiter(char start, char end) {
+        this(start, end, NO_ESCAPE);
+    }
+
+    /**
+     * Creates a pair whose delimiters are plain text when escaped by [escape], which must differ
+     * from both of them: a run of identical characters could not be told apart otherwise.
+     *
      * multiLine is always true here, so countRun and the matching search in DelimiterProcessor
      * scan from the start of the whole text rather than from the current line.
      */
-    public Delimiter(char start, char end) {
+    public Delimiter(char start, char end, char escape) {
+        if (escape != NO_ESCAPE && (escape == start || escape == end)) {
+            throw new IllegalArgumentException("escape must differ from start and end: " + escape);
+        }
         this.start = start;
         this.end = end;
         this.multiLine = true;
+        this.escape = escape;
     }
 
     /**
      * Counts the delimiters still open before [index], looking only at its line unless multi-line.
+     * Escaped delimiters neither open nor close anything.
      */
     public final int countRun(SpannedText text, int index) {
         int position;
@@ -53,6 +79,10 @@
             char ch = text.charAt(position);
             char end = this.end;
             char start = this.start;
+            // Only a delimiter needs the look back, so each run of escapes is walked at most once.
+            if ((ch == start || ch == end) && isEscaped(text, position)) {
+                continue;
+            }
             // For a symmetric pair such as '*', each occurrence outside a span flips the count
             // between 0 and 1. Counting '*a*b' up to index 4 gives 1 and then 0, so a '*' at index
             // 4 can open again.
@@ -98,7 +128,9 @@
                 int stable = DelimiterProcessor.STABLE;
                 // For a symmetric pair, the character closes only when exactly one opener is
                 // pending before it. An out-of-range index yields false through getOrNull.
-                return !FlankUtils.isInsideSpan(text, index) && (this.start != closing || countRun(text, index) == 1);
+                return !FlankUtils.isInsideSpan(text, index)
+                        && !isEscaped(text, index)
+                        && (this.start != closing || countRun(text, index) == 1);
             }
         }
         return false;
@@ -114,10 +146,28 @@
             char opening = this.start;
             if (value == opening) {
                 int stable = DelimiterProcessor.STABLE;
-                return !FlankUtils.isInsideSpan(text, index) && (opening != this.end || countRun(text, index) == 0);
+                return !FlankUtils.isInsideSpan(text, index)
+                        && !isEscaped(text, index)
+                        && (opening != this.end || countRun(text, index) == 0);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the character at [position] is escaped, that is, directly preceded by an odd number
+     * of escape characters. In an even run the escapes cancel each other out: with a backslash as
+     * the escape, the quote in '\"' is escaped and the quote in '\\"' is not.
+     */
+    private boolean isEscaped(SpannedText text, int position) {
+        if (this.escape == NO_ESCAPE) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && text.charAt(runStart - 1) == this.escape) {
+            runStart--;
+        }
+        return (position - runStart) % 2 != 0;
     }
 
     public final boolean equals(Object other) {
@@ -128,11 +178,13 @@
             return false;
         }
         Delimiter delimiter = (Delimiter) other;
-        return this.start == delimiter.start && this.end == delimiter.end && this.multiLine == delimiter.multiLine;
+        return this.start == delimiter.start && this.end == delimiter.end && this.multiLine == delimiter.multiLine
+                && this.escape == delimiter.escape;
     }
 
     public final int hashCode() {
-        return ((((this.start * 31) + this.end) * 31) + (this.multiLine ? 1231 : 1237));
+        // NO_ESCAPE is zero, so the leading term vanishes for a pair without an escape.
+        return ((((((this.escape * 31) + this.start) * 31) + this.end) * 31) + (this.multiLine ? 1231 : 1237));
     }
 
     public final String toString() {
@@ -140,6 +192,10 @@
         sb.append(this.start);
         sb.append(", end=");
         sb.append(this.end);
+        if (this.escape != NO_ESCAPE) {
+            sb.append(", escape=");
+            sb.append(this.escape);
+        }
         sb.append(", multiLine=");
         return org.apache.commons.compress.harmony.pack200.a_2.z(sb, this.multiLine, ')');
     }
